Binding a recent flight search cell spells out the place name lookup twice, once for the origin and once for the destination. The two copies differ only in the title view they fill and the place they read, yet each carries its own localized callback, fallback callback and missing-view check. A fix to one can easily miss the other and leave the two titles behaving differently. Please have this logic stated once for both places. The cell must show the same texts, fall back in the same way and request the origin before the destination, as today.

The bind step starts by casting its arguments to a GoFlightSearch and a RecentSearchCellViewHolder, then makes two long localize calls on the place name manager. The first converts the origin place to its contract form and hands over a PlaceNameCallbacks with two nulls, a callback for a localized place, a callback without arguments for the fallback, and the shared placeChangeHandlers list. The second does the same for the destination.

Comparing the two calls piece by piece, I find two real differences: title1 against title2, and getOriginPlace against getDestinationPlace. The manager lookup, the conversions, the null checks, the formatter call, the use of localizationManager and the handler list are all identical. The comment on the second call even says that the destination follows the same pattern, so the sameness is intended and is held together only by copying.

That is the weakness worth fixing. Each copy mentions its title view four times and its place twice, so a slip such as a title1 left in the destination fallback compiles cleanly and shows up only when localization falls back. Any change to the fallback rule also has to be made in two places that look alike, which is where reviews tend to miss things.

I want one private method on the presenter, bindPlaceTitle, that takes the holder, the search and a flag saying whether the origin is meant. It picks the title view and the place from that flag. The bind step then reads as two short calls, origin first and destination second, which keeps the order of the two requests to the place name manager.

The obvious alternative is to pass the title view and the place as separate arguments. I prefer not to, for two reasons. It lets a caller pair title1 with the destination, which is exactly the mismatch I want to rule out. It also reads the place once at bind time, whereas the present fallback asks the item for its place when the callback runs. Passing the search keeps that late read, so if a GoFlightSearch can change after binding, the fallback still sees what it sees today.

The cost is that the choice between getOriginPlace and getDestinationPlace appears twice inside the method, once for the request and once for the fallback. I accept that. Both sit a few lines apart under the same flag, and pulling the value into a local would remove the late read I have just decided to keep. A boolean argument is not the prettiest thing at a call site, but the method is private, has only two calls, and a comment above them says which title receives which place.

I also consider moving the method into the view holder, since it works on the holder's views. The method needs localizationManager and placeChangeHandlers, though, and both belong to the presenter. Keeping it beside them leaves the holder as a plain set of view references and makes the dependency on the presenter's fields easy to see.

One detail needs care: when localizationManager is read. Today both callbacks read the field at the moment they run, not at bind time, so a callback that arrives late uses whatever manager the field then holds. If I copied the field into a local or a parameter, late callbacks would be stuck with the manager from their own bind. The new method refers to the field inside the lambdas, so that timing stays as it is.

The title view is the one thing whose read moves. The present lambdas capture the holder and look up holder.title1 or holder.title2 when they run; the new ones capture the view chosen at bind time. The result differs only if something replaces the holder's title field between bind and callback. The fields are not final, so it is possible in principle, but a holder's views are normally looked up once, so this is probably never done. It is worth a quick search of the package to confirm.

As an example, take a search from London to Rome where the manager answers both requests with localized places, Londres and Rome. Under the present lines the first callback converts the Londres contract back and sets title1 to whatever PlaceFormatter makes of it, and the second does the same for Rome in title2. Under the new lines the first call has isOrigin true, so its title is title1 and the requested place is London; the second has isOrigin false, so it is title2 and Rome. The same formatter gets the same arguments and the same views receive the text.

Now take the same search where the destination request ends in the fallback and the layout has no title2. Today holder.title2 is null, the check in the argument-free callback fails and nothing is set. With the shared method title is null for the destination, the same check stops the call, and title1 is unaffected. I keep the check inside both callbacks and do not return early on a null title, because an early return would skip the localize request altogether, and that request is made today whether or not the view exists.

Some comments have to move with the code. The one on placeChangeHandlers says the callbacks are built in onBindViewHolder, which is no longer where that happens. The one on onUnbindViewHolder says earlier callbacks still hold their holder and item; afterwards they hold the title view and the item, and the view in turn probably keeps much of the cell alive. The overview at the top is still right in outline, but it should say that both places go through one path.

Nothing changes for callers. The presenter is registered for GoFlightSearch in WidgetConfiguratorFragment through its no-argument constructor, and neither that nor any overridden signature is touched. The method is private and no import is needed, since every type it names is already used in the bind code. The date subtitles stay as they are: they are single lines with nothing in them that could drift apart unnoticed.

A test should pin down the pairing and the order. With a fake place name manager, one bind should produce exactly two requests, origin first. Running the localized callback of each should fill title1 and title2 respectively, and running the fallback of each should show the search's own origin and destination. One more case should swap localizationManager between the bind and the callback and check that the newer manager is used, because that is the behaviour a later tidy-up is most likely to break.

@@ -2,9 +2,9 @@
  * Shows one recent flight search as a list cell with origin and destination place names, outbound
  * and inbound dates and a flight icon. onCreateViewHolder inflates the cell and stores the
  * localization manager in a field. The bind step and its callbacks read that field later, so it
- * must be set before any bind. Each bind asks the place name manager to localize both places,
- * passing callbacks that write into the holder's place views. The dates, the cleared third
- * subtitle and the hidden buttons are set directly.
+ * must be set before any bind. Each bind sends both places through bindPlaceTitle, which asks the
+ * place name manager to localize a place and passes callbacks that write into the matching place
+ * view. The dates, the cleared third subtitle and the hidden buttons are set directly.
  */
 package net.brasaro.go.listcell;
 
@@ -39,7 +39,7 @@
     LocalizationManager localizationManager;
 
     /**
-     * One list shared by every PlaceNameCallbacks built in onBindViewHolder, across all holders;
+     * One list shared by every PlaceNameCallbacks built in bindPlaceTitle, across all holders;
      * this class only passes it on and never reads it.
      */
     List<PlaceNameManager.PlaceNameCallbacks> placeChangeHandlers = new ArrayList<>();
@@ -58,39 +58,9 @@
         final GoFlightSearch item = (GoFlightSearch) o;
         final RecentSearchCellViewHolder holder = (RecentSearchCellViewHolder) viewHolder;
 
-        // The first callback receives a localized Place and shows it. The second receives nothing
-        // and falls back to the unlocalized origin stored on the search. Both capture this holder
-        // and item.
-        // The place name manager localizes the contract form of the search's places.
-        SystemServiceUtil.getPlaceNameManager(viewHolder.view.getContext()).localize(SearchConfigContractConverter.toContract(item.getOriginPlace()), new PlaceNameManager.PlaceNameCallbacks(null, null,
-                place -> {
-                    // findViewById returns null when the layout lacks the id, so the guard keeps
-                    // the callback from failing on such a layout.
-                    if (holder.title1 != null) {
-                        holder.title1.setText(PlaceFormatter.format(SearchConfigContractConverter.fromContract(place), localizationManager));
-                    }
-                },
-                () -> {
-                    if (holder.title1 != null) {
-                        holder.title1.setText(PlaceFormatter.format(item.getOriginPlace(), localizationManager));
-                    }
-                }, placeChangeHandlers
-        ));
-
-        // The destination follows the same pattern, writing into title2 and falling back to the
-        // unlocalized destination place.
-        SystemServiceUtil.getPlaceNameManager(viewHolder.view.getContext()).localize(SearchConfigContractConverter.toContract(item.getDestinationPlace()), new PlaceNameManager.PlaceNameCallbacks(null, null,
-                place -> {
-                    if (holder.title2 != null) {
-                        holder.title2.setText(PlaceFormatter.format(SearchConfigContractConverter.fromContract(place), localizationManager));
-                    }
-                },
-                () -> {
-                    if (holder.title2 != null) {
-                        holder.title2.setText(PlaceFormatter.format(item.getDestinationPlace(), localizationManager));
-                    }
-                }, placeChangeHandlers
-        ));
+        // The origin goes into title1 and the destination into title2, requested in that order.
+        bindPlaceTitle(holder, item, true);
+        bindPlaceTitle(holder, item, false);
 
         // Outbound and inbound date parts each go through the same short format with named days.
         holder.subtitle1.setText(DateFormatter.INSTANCE.formatDateShortWithNamedDays(localizationManager, item.getOutboundDatePart()));
@@ -110,10 +80,40 @@
     }
 
     /**
-     * Nothing is released here, so callbacks from earlier binds still hold their holder and item.
+     * Nothing is released here, so callbacks from earlier binds still hold their title view and
+     * item.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+    }
+
+    /**
+     * Shows one end of the search in its title: the origin in title1 or the destination in title2.
+     * The callbacks capture the title view and the item. They read the place and the localization
+     * manager only when they run, so a late callback uses the manager the field holds by then.
+     */
+    private void bindPlaceTitle(RecentSearchCellViewHolder holder, final GoFlightSearch item, final boolean isOrigin) {
+        final PlaceView title = isOrigin ? holder.title1 : holder.title2;
+
+        // The place name manager localizes the contract form of the search's place.
+        SystemServiceUtil.getPlaceNameManager(holder.view.getContext()).localize(
+                SearchConfigContractConverter.toContract(isOrigin ? item.getOriginPlace() : item.getDestinationPlace()),
+                new PlaceNameManager.PlaceNameCallbacks(null, null,
+                        // Receives a localized Place and shows it.
+                        place -> {
+                            // findViewById returns null when the layout lacks the id, so the guard
+                            // keeps the callback from failing on such a layout.
+                            if (title != null) {
+                                title.setText(PlaceFormatter.format(SearchConfigContractConverter.fromContract(place), localizationManager));
+                            }
+                        },
+                        // Receives nothing and falls back to the unlocalized place on the search.
+                        () -> {
+                            if (title != null) {
+                                title.setText(PlaceFormatter.format(isOrigin ? item.getOriginPlace() : item.getDestinationPlace(), localizationManager));
+                            }
+                        }, placeChangeHandlers
+                ));
     }
 
     public class RecentSearchCellViewHolder extends Presenter.ViewHolder {
